Turning a stored start date or end date into a caller-supplied pattern is written out twice, once for each date, with the same steps and the same handling of missing and unparsable values. Any correction has to be made in both places, and the two can drift apart unnoticed. Have that behaviour defined once for both dates. Results and exceptions seen by callers must stay as they are.

getEndDateFormatted and getStartDateFormatted do the same work on different fields. Each builds a SimpleDateFormat from the format argument, checks its stored string for null, parses it with dateFromAPI, formats the resulting Date and returns it. Each prints the stack trace on a ParseException and falls back to an empty string. The only real differences are the field, eventEndDate or eventStartDate, and the name of the local variable. Nothing ties the two copies together, so someone who changes the fallback or the parsing in one can easily miss the other.

I want one private method that takes the stored string and the format, with both public getters reduced to a call that passes their own field. It stays an instance method because it uses dateFromAPI, which both getters already share on the object. Making it static would mean passing that formatter in as well, for no gain. I could have one getter call the other, but they take only a format, so there is no way to hand over the other date. Flattening the body into early returns is also tempting, but I prefer to keep the existing shape so that the equivalence is easy to check.

The order of the steps matters. The formatter is created before the null check, so an invalid pattern fails even when there is no date. With eventStartDate null and the format "foo", the present code throws IllegalArgumentException from the SimpleDateFormat constructor, and the shared method does the same because it keeps the constructor call first. With the same null date and the format "dd.MM.yyyy", both versions return null. Moving the null check up would look like a harmless tidy-up, yet it would turn the first case into a quiet null, so the comment on the new method states the order.

The other case to preserve is a value that is present but that dateFromAPI cannot read. For an eventEndDate of "not a date" and the format "HH:mm", parsing should raise ParseException. The present code prints the trace and returns "", and so does the shared method, since the local starts as "" and is only overwritten after a successful parse. The printed trace gains one stack frame, which is the only outward trace of the change. Null and "" remain distinct results, and callers may depend on that distinction.

The public signatures do not move, so ArticleCategoryRRO, which holds a list of ArticleRRO, needs no change. The same types are used as before, so the imports stay as they are. A test should run both getters through the same four cases: a parsable date, a null date, an unreadable date, and a null date with an invalid pattern. It should also give one object different start and end dates and check that each getter returns its own, because passing the wrong field is the one mistake this restructuring makes easy.

@@ -67,20 +67,29 @@
      */
     @Override
     public String getEndDateFormatted(String format) {
+        return formatStoredDate(eventEndDate, format);
+    }
+
+    /**
+     * Shared by the start and end date getters. The formatter is created before the null check, so
+     * an invalid pattern throws even without a date. Returns null for an absent date and "" for
+     * one that does not parse.
+     */
+    private String formatStoredDate(String storedDate, String format) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-        if (eventEndDate != null) {
-            String endDateFormatted = "";
+        if (storedDate != null) {
+            String dateFormatted = "";
             final Date date;
 
             try {
-                date = dateFromAPI.parse(eventEndDate);
-                endDateFormatted = dateFormatter.format(date);
+                date = dateFromAPI.parse(storedDate);
+                dateFormatted = dateFormatter.format(date);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            return endDateFormatted;
+            return dateFormatted;
         }
         return null;
     }
@@ -119,22 +128,7 @@
      */
     @Override
     public String getStartDateFormatted(String format) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-        if (eventStartDate != null) {
-            String startDateFormatted = "";
-            final Date date;
-
-            try {
-                date = dateFromAPI.parse(eventStartDate);
-                startDateFormatted = dateFormatter.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return startDateFormatted;
-        }
-        return null;
+        return formatStoredDate(eventStartDate, format);
     }
 
     @Override
